The header offers buttons for the Program, New Program and Installation screens, but all three look the same whichever screen is open. On a pendant, an operator who looks back at the display has to work out from the screen's content where they are. The header should show it: the button belonging to the screen now showing is underlined and reports itself as selected, and the other two do not. This must hold after every kind of navigation, including going back. A screen without a header button leaves all three unmarked. What the buttons do stays as it is.

The header receives three screen buttons, programButton, newProgramButton and installationButton, and nothing is ever done to them when the screen changes. switchTo and stackCurrentCardAndSwitchTo make sure the card exists and pass the call to the flippable panel, and navigateBack just passes it on. None of these three methods touches the header. The panel therefore knows which card is current, since screens holds every added one, yet that knowledge never reaches the buttons that open those cards.

The need is one of orientation. The buttons already serve as the map of the main places in the program, so they are the natural spot for a "you are here" sign. A separate title label would be another way to do it, but it would need a text for every screen, including those opened from the menu, and more room in a header row that already carries the program controls, the menu and help. Marking an existing button needs neither new wording nor a new component.

For the link between screens and buttons I want a small map from screen class to button, filled right where the buttons join the header. ProgramPanel goes with programButton, NewProgramPanel with newProgramButton and InstallationScreen with installationButton. The navigation methods already take a card class as the key for a screen, so the same key fits here. The map is a field with an initializer, so it exists before the constructor body builds the header.

One overlap deserves a decision. With no program loaded, the Program button also leads to the New Program screen, so that screen can be reached from two buttons. I mark it on newProgramButton only. Marking both would say the operator is in two places at once, and marking by the button last pressed would make the same screen look different depending on the route. Keying on the screen's class gives one answer for each screen and at most one marked button.

The next question is when to refresh the marks. The panel offers addCardChangedListener, and a listener looks tempting, but what its callback delivers, and whether it fires before or after the current card is replaced, would still have to be checked. The three navigation methods are the plain alternative: each one calls the flippable panel and then refreshes. Screens probably navigate through this same FlipManager, so their own moves should pass through here as well.

The refresh asks screens.getCurrentCard() for the truth instead of using the cardClass argument. That matters for two reasons. navigateBack has no class argument at all, so it needs the question anyway. And if a screen, on being entered, sends the user straight on to another one, the inner call marks the final screen and the outer call then reads that same final screen again. Marking by argument would let the outer call put the mark back on a screen that is no longer showing.

This does assume that the flippable panel changes its current card before its method returns. That is probably so, given how directly the calls are passed on, but it still has to be checked, because a panel that postponed the change would leave the mark one step behind. A missing current card is handled in the comparison: it matches no class, so every button ends up unmarked and nothing fails.

For the look, bold is the obvious choice and a poor one. Some Swing themes draw button text in bold already, so the mark could be invisible, and bold text is usually wider, which would shift the whole right-aligned row at each change of screen. An underline shows in either case and leaves the text's advance width alone. Font.deriveFont accepts TextAttribute.UNDERLINE, with UNDERLINE_ON to set it and -1, the attribute's default, to take it away, so the rest of the font is kept as it was.

The underline alone says nothing to assistive technology, and a test would have to dig into font attributes. So I also set the button's selected state, which Swing exposes through accessibility. On a plain JButton this state has no toggling meaning, and setSelected does not fire the action listeners, so a refresh cannot start another navigation. Buttons whose state already matches are skipped, which avoids deriving a fresh font and repainting when someone presses the button of the screen they are already on.

Take a press on the Installation button as the first example. Today the current card becomes the InstallationScreen while installationButton.isSelected() stays false and its font has no underline, exactly like the other two. With the change, isSelected() is true for it, its font carries UNDERLINE_ON, and the other two give false. If that screen then stacks another screen that has no header button, all three give false, and after navigateBack installationButton gives true again.

The second example is a start with no program, followed by a press on the Program button: the New Program screen is up, so newProgramButton is selected and programButton is not. When a program arrives and the Program screen replaces it, switchTo(ProgramPanel.class, null) moves the mark to programButton. Before any navigation through this panel, nothing is marked, since all three buttons begin unselected. The action on each button stays as it is, and the button names by which the existing tests find them, such as PROGRAM_BUTTON and INSTALLATION_BUTTON, keep their values.

A test should press the Installation button and check that it alone is selected, then press New Program and check that the mark has moved. It should cover the way back, by stacking a screen without a button on a marked one, expecting no mark, and returning. One check on the font's underline attribute, both set and cleared, ties the visible sign to the selected state. The note at the top of the file should also mention the marking, because it is where the behaviour of the navigation calls is described.

@@ -5,7 +5,9 @@
  * passes the call on, so navigation inside screens also goes through here. Program control buttons
  * act through DashBoard's static methods and only while a program is loaded; after a new program
  * event, the Program screen or the New Program screen is shown. The header menu is rebuilt from
- * the contributed actions on each click.
+ * the contributed actions on each click. After each navigation call the header button of the
+ * screen then showing is underlined and set as selected; a screen without a button of its own
+ * leaves them all unmarked.
  */
 package gui.main;
 
@@ -37,6 +39,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -75,6 +81,16 @@
    * Holds every added screen; isAdded scans its children to find one by class.
    */
   private final FlippablePanel screens = new FlippablePanel();
+  /**
+   * The default of TextAttribute.UNDERLINE, which has no constant there: no underline.
+   */
+  private static final Integer UNDERLINE_OFF = Integer.valueOf(-1);
+  /**
+   * The header buttons that stand for a screen, by the class of that screen. Filled by
+   * createHeader and read by markShownScreen.
+   */
+  private final Map<Class<? extends CardPanel>, JButton> screenButtons =
+      new HashMap<Class<? extends CardPanel>, JButton>();
 
   @Inject
   MainPanel(Builder builder, Provider<Set<ActionDefinition>> headerActions, EventManager eventManager) {
@@ -216,6 +232,11 @@
     header.add(programButton);
     header.add(newProgramButton);
     header.add(installationButton);
+    // With no program loaded the Program button leads to the New Program screen as well. That
+    // screen is marked on its own button only, so at most one button is marked at a time.
+    screenButtons.put(ProgramPanel.class, programButton);
+    screenButtons.put(NewProgramPanel.class, newProgramButton);
+    screenButtons.put(InstallationScreen.class, installationButton);
     header.add(menuButton);
     header.add(helpIcon);
     // Only G3 shows the shared header toolbar; Activator.stop empties it before a restart.
@@ -267,24 +288,56 @@
     return false;
   }
 
+  /**
+   * Marks the header button of the screen now showing and unmarks the others. A screen without a
+   * header button leaves all of them unmarked.
+   */
+  private void markShownScreen() {
+    // The flippable panel is asked, not the caller: going back names no screen, and a screen may
+    // switch to another one while it is being entered.
+    CardPanel shown = screens.getCurrentCard();
+    for (Map.Entry<Class<? extends CardPanel>, JButton> each : screenButtons.entrySet()) {
+      setMarked(each.getValue(), shown != null && shown.getClass() == each.getKey());
+    }
+  }
+
+  /**
+   * Underlines the button's text and sets the button as selected, or takes both back.
+   */
+  private static void setMarked(JButton button, boolean marked) {
+    if (button.isSelected() == marked) {
+      return;
+    }
+    // Does not run the button's action listeners, so marking never navigates.
+    button.setSelected(marked);
+    // An underline keeps the width of the text, so the header row does not shift.
+    Integer underline = marked ? TextAttribute.UNDERLINE_ON : UNDERLINE_OFF;
+    button.setFont(button.getFont().deriveFont(
+        Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+  }
+
   @Override
   public void switchTo(Class<? extends CardPanel> cardClass, Object entryObject) {
     // The screen must be in the flippable panel before it can be switched to;
     // stackCurrentCardAndSwitchTo follows the same order.
     ensureCard(cardClass);
     screens.switchTo(cardClass, entryObject);
+    markShownScreen();
   }
 
   @Override
   public void stackCurrentCardAndSwitchTo(Class<? extends CardPanel> cardClass, Object entryObject) {
     ensureCard(cardClass);
     screens.stackCurrentCardAndSwitchTo(cardClass, entryObject);
+    markShownScreen();
   }
 
   @Override
   public void navigateBack() {
     // Going back names no screen, so there is nothing to add first.
     screens.navigateBack();
+    // The screen returned to may have a header button, which was unmarked on leaving it.
+    markShownScreen();
   }
 
   @Override
